The rotation seek bar does not keep the angle it is given in code. Setting `imageRotation` to 88 leaves the bar at 90, because the snapping meant for dragging also acts on values set from code, and other angles lose their fraction. An angle set through `imageRotation` should stay at the nearest position the bar can hold. Snapping should apply only to the user's moves. It should not pull back a drag that begins near a mark, yet should work again once that drag has left the mark. Each snap should call `onChangeListener` once, not twice.

The bar stores a rotation as progress from 0 to 10000, which maps linearly to -180 to 180 degrees, so one step is 0.036 degrees. `onProgressChanged` moves any progress strictly within 150 steps of 2500, 5000 or 7500 onto that mark. It has a `fromUser` argument but never looks at it, so a value written through `imageRotation` goes through the same snapping as a finger drag. 150 steps are 5.4 degrees, so nearly every angle within 5.4 degrees of 0, 90 or -90 is replaced by the mark.

Take `imageRotation = 88.0`. The setter computes (88 + 180) / 360 * 10000 = 7444.4 and stores 7444. That lies between 7350 and 7650, so the listener writes 7500 and the bar now stands for 90 degrees. In the same way 3 degrees becomes 5083 and then 5000, which is zero. A caller that restores a small correction loses it without any sign.

The result also depends on history. The only guard is `startProgress`, which begins at 0 and keeps the value from the last drag after that drag ends. If the last drag began exactly at 7500, a later 88 set from code survives; otherwise it does not. A value set from code should not depend on where a finger once went down, so the fix has to separate the two sources and not merely adjust this guard.

The direct way to separate them is to snap only when `fromUser` is true. I could instead raise a flag in the `imageRotation` setter while it writes `progress`, but that would cover only this one property, and a direct write to `progress` would still be snapped. The framework already supplies the distinction, so a second flag would only duplicate it.

Checking `fromUser` also helps with the second fault. When the listener writes the mark into `progress`, the bar calls `onProgressChanged` again for that write, and this inner call invokes `onChangeListener`. The outer call then continues and invokes it a second time. With the new check the inner call is not from the user, so it goes straight to the notification, and the outer call can return after writing the mark. The callback runs once, at a moment when `progress` already holds the mark. If the progress is already exactly on the mark, nothing is written and the outer call does the notifying, so no change goes unreported.

Keeping angles near a mark makes a weakness in the drag guard matter more. The guard spares a mark only if the drag begins exactly on it. With the bar resting at 7444, a user who drags down slightly to 7416 would be thrown to 7500, even though the drag began beside the mark and is moving away from it. Fixing only the code path would let the bar show 88 degrees and then make a small correction to 87 impossible. So the exemption should go to the mark whose window contains the starting progress.

The same guard is too generous in the other direction. A drag that begins at 5000 never snaps to 5000 again until it ends, even after going far away and coming back. The comment beside `startProgress` gives the purpose as letting the user move off the mark freely, and that purpose is met once the drag has left the window. I therefore store the exempt mark, not the starting progress, and forget it as soon as a user move falls outside its window. For a drag that begins at 5000, 5100 stays at 5100, 5200 ends the exemption, and a return to 5100 snaps to 5000. Under the present lines that last 5100 would stay at 5100.

To do this, one lookup has to answer which mark, if any, is near a given progress, and both the start of a drag and each user move need it. I put the three marks in an array and the distance of 150 in a named value, so the three near-identical conditions become one. The comparison stays strict: 7350 and 7650 are still outside the window, 7351 and 7649 still inside. The windows are far apart, so at most one mark can match and the order of the array does not matter.

The remaining loss is in the conversion. The setter truncates with `toInt()`, so 10 degrees gives 5277.8 and is stored as 5277, which stands for 9.972 degrees. The nearest position is 5278, which stands for 10.008. Truncation always errs downwards, by up to a whole step, and if floating-point arithmetic lands just below a whole number it can even cost a step on an angle that was read from the bar itself. Rounding limits the error to about half a step. I use `round(...).toInt()` and not `roundToInt()`, because the latter throws on NaN, while the present conversion turns NaN into 0 and should go on doing so.

I considered storing the exact angle in a separate field so that 88.0 would read back as exactly 88.0. That would create two sources for one value, and the field would have to be discarded on every user move. The steps are fine enough for rotating a picture, so `progress` remains the only state. With the new lines, 88 is stored as 7444 and stands for 87.984 degrees.

The order around the callbacks needs some care. `onStartListener` runs before the starting position is read today, and I keep that order, so a start callback that changes the angle is still taken into account. When tracking stops I clear the exemption, so a later user move made without a drag, such as a key press, does not inherit it. Such moves arrive with `fromUser` set and still snap as user input should.

I know of one user of the bar, a dialog that finds it by the id `childImageEditPhotoRotate` and configures it in an `apply` block. It probably sets `imageRotation` and the callbacks there, and the names and types of those members do not change. It still has to be checked that nothing in the dialog counts on the second `onChangeListener` call during a snap, though a callback that only reads the current angle would not notice the difference.

Tests should pin down both sources. Setting 88 should leave progress at 7444 with one change callback, setting 10 should give 5278, and setting 90 should still give exactly 7500. For user moves, a drag from 6000 to 7400 should end at 7500 with one callback for that move, and a drag from 7444 to 7416 should stay at 7416. A drag from 5000 through 5100 and 5200 and back to 5100 should end at 5000. Setting 88 after a drag that began at 7500 and after one that began elsewhere should give the same progress, which shows that the old dependence on history is gone.

@@ -1,8 +1,9 @@
 /*
  * Custom seek bar for an image rotation angle: progress 0..10000 maps linearly to -180..180
- * degrees, with 5000 as zero. A listener set up at construction snaps the value to the centre and
- * quarter marks and passes start, change and stop events to three optional callbacks. The track is
- * drawn by hand as a grey line plus a white bar from the centre to the current progress, and the
+ * degrees, with 5000 as zero. A listener set up at construction snaps the user's moves to the centre
+ * and quarter marks, leaves values set from code where they are, and passes start, change and stop
+ * events to three optional callbacks. The track is drawn by hand as a grey line plus a white bar
+ * from the centre to the current progress, and the
  * superclass then draws the thumb on top.
  */
 package jp.co.welvelix.growsnap.component
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar
 
+import kotlin.math.abs
+import kotlin.math.round
+
 class ChildImageEditDialogRotateSeekBar(context: Context, attrs: AttributeSet) : AppCompatSeekBar(context, attrs) {
     var onStartListener : (() -> Unit)? = null
     var onChangeListener : (() -> Unit)? = null
@@ -25,6 +29,11 @@
     private val rect = Rect()
     private val paint = Paint()
     private val seekbarHeight = 6
+
+    // Progress values of -90, 0 and 90 degrees, which attract the thumb while the user moves it.
+    private val snapPoints = intArrayOf(2500, 5000, 7500)
+    // A snap point attracts progress values less than this far away on either side (5.4 degrees).
+    private val snapDistance = 150
 
     var imageRotation: Double
         get() {
@@ -44,8 +53,9 @@
                 angle -= 360
             }
 
-            // Inverse of the getter, truncated to Int: 90 gives (90 + 180) / 360 * 10000 = 7500.
-            progress = ((angle + 180.0) / 360.0 * max).toInt()
+            // Inverse of the getter, rounded to the nearest step: 90 gives (90 + 180) / 360 * 10000
+            // = 7500, and 10 gives 5277.8, which is stored as 5278.
+            progress = round((angle + 180.0) / 360.0 * max).toInt()
         }
 
     init {
@@ -55,21 +65,38 @@
         progressDrawable = context.getDrawable(android.R.color.transparent)
 
         setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress when the current drag began; a snap point that the drag started on is not
-            // snapped to, so the user can move off it freely.
-            var startProgress = 0
-            // fromUser is not checked, so values set through imageRotation are snapped as well;
-            // each window reaches 150 either side of its target.
+            // Snap point that the current drag started on or near. It is not snapped to until the
+            // drag has left its window, so the user can move off it freely and still return to it.
+            private var exemptSnapPoint: Int? = null
+
+            // The windows do not overlap, so at most one snap point is in reach.
+            private fun findSnapPoint(progress: Int): Int? {
+                return snapPoints.firstOrNull { abs(progress - it) < snapDistance }
+            }
+
+            // Returns the progress that a user move should end on, and ends the exemption once the
+            // move is outside the window of the exempt snap point.
+            private fun snap(progress: Int): Int {
+                val snapPoint = findSnapPoint(progress)
+                if (snapPoint != exemptSnapPoint) {
+                    exemptSnapPoint = null
+                }
+
+                return if (snapPoint == null || snapPoint == exemptSnapPoint) progress else snapPoint
+            }
+
+            // Only moves made by the user are snapped; values set through imageRotation arrive with
+            // fromUser false and are kept.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Snap to the centre and quarter positions when dragged close to them
-                if (startProgress != 5000 && progress > 4850 && progress < 5150) {
-                    this@ChildImageEditDialogRotateSeekBar.progress = 5000
-                }
-                if (startProgress != 2500 && progress > 2350 && progress < 2650) {
-                    this@ChildImageEditDialogRotateSeekBar.progress = 2500
-                }
-                if (startProgress != 7500 && progress > 7350 && progress < 7650) {
-                    this@ChildImageEditDialogRotateSeekBar.progress = 7500
+                if (fromUser) {
+                    val snapped = snap(progress)
+                    if (snapped != progress) {
+                        // This calls onProgressChanged again with fromUser false, and that call
+                        // invokes onChangeListener, so it must not be invoked here as well.
+                        this@ChildImageEditDialogRotateSeekBar.progress = snapped
+                        return
+                    }
                 }
 
                 onChangeListener?.invoke()
@@ -77,10 +104,12 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 onStartListener?.invoke()
-                startProgress = progress
+                exemptSnapPoint = findSnapPoint(progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Later moves without a drag, such as key presses, must not inherit the exemption.
+                exemptSnapPoint = null
                 onStopListener?.invoke()
             }
 
